When a reader has a cartoon open in the full-screen preview and the cartoon screen is recreated, for example by rotating the device, the preview disappears and they are back at the list. The viewer's window is also still open when the old screen is destroyed. An open preview should come back with the same image, sized for the new layout and without replaying the opening animation. A preview the reader has closed must stay closed. Only one preview should be open at a time, and the viewer must not outlive its screen.

The preview exists only inside onImageClicked. That callback declares a local `imageViewer`, builds a StfalconImageViewer for the tapped url and calls `show(true)`. The only code that can still reach the viewer afterwards is the overlay's close lambda, which captures the local variable. The activity has no field for the viewer or for the url, so it cannot tell whether a preview is open.

This matters when Android destroys and recreates the activity. The viewer is displayed in a dialog that belongs to the old activity instance. Nothing in the activity closes that dialog, so the platform tears it down itself and reports a leaked window. The new instance sets the controller and requests the list, but it has no record of the image the reader was looking at.

Take a tap on `a.png` in a portrait layout of 1080x1920. The present lines give the image a size of 1080x960 and open the viewer. If the device is then rotated and the activity is recreated, `a.png` is gone and only the list is loaded again. With the new lines, `a.png` is in the saved state and the new instance opens it again. If the landscape layout measures 1920x1080, the image becomes 1920x540, because the same sizing code now reads the new `layoutFull`.

I need two pieces of state in the activity. One is the viewer, so that onDestroy can dismiss it. The other is the url, because a viewer cannot go into a Bundle but a string can. I considered saving only a flag and finding the image again once the list arrives. That would make the preview wait for the presenter, and it would fail whenever the reload fails. The url is all that the viewer is built from, so saving it is both simpler and independent of the list.

Declaring the activity with `configChanges` in the manifest would be another way to survive rotation. It would not help when the process is killed in the background and restored later, and the image would keep the size computed for the old orientation. Saved state covers both cases. If the manifest already declares such changes, which is worth checking, the new code still covers the recreations that remain.

The construction of the viewer has to move out of the click listener, because a tap and a restore must build exactly the same thing. I put it in `showImagePreview`, which takes the url and whether to animate. A tap passes true, which matches the present `show(true)`. A restore passes false, because the reader never left the preview and should not see it open a second time. Padding, hidden status bar, disabled swipe to dismiss and the half-height rule are carried over as they are.

The timing of the restore is the part that is easy to get wrong. The image size comes from `binding.layoutFull.width` and `binding.layoutFull.height`, and both are 0 while onCreate is still running. Opening the viewer directly there risks computing a 0x0 image. On a tap this cannot happen, since the reader can only tap something that has been laid out. The restore therefore goes through `binding.layoutFull.post`, which holds the action until the view is attached, so it runs after the first layout pass.

Posting leaves two small gaps. The activity could be finishing or already destroyed when the action runs, and showing a dialog then would throw, so the posted block checks `isFinishing` and `isDestroyed` first. The state could also be saved again before the action runs. For that reason `restoreImagePreview` assigns `previewImageUrl` immediately and does not leave that to `showImagePreview`, so a second quick recreation still carries the url.

The url must be cleared when the reader closes the preview, or it would return uninvited on the next rotation. The close lambda is not the right place for this, because the back key also closes the viewer without going through the overlay. The viewer's dismiss listener covers both routes, so it resets `imageViewer` and `previewImageUrl` together. A recreation in the middle of the closing animation can still bring the image back, since the dismissal has not finished by then, and I accept that.

In onDestroy I call `dismiss()` and not `close()`. The latter runs the closing animation, which has no time to finish while the activity is going away. Dismissing there also triggers the listener that clears the url, but this loses nothing, because onSaveInstanceState has already run by the time a recreated activity reaches onDestroy. If the activity is simply finished, there is no state to keep, and the dismissal is still correct.

Today two nearly simultaneous taps on two images could each build a viewer, because each call has its own local variable. With a single field, the second viewer would overwrite the reference to the first, and the first could no longer be dismissed from onDestroy. `showImagePreview` therefore returns at once when `imageViewer` is not null. The field is null again after dismissal, so the next tap works normally.

Ordinary launches are unaffected by the restore. DashboardFragment starts this activity with a plain Intent, so on first creation there is no saved bundle and `restoreImagePreview` returns at its first line. The same happens when the activity is recreated with no preview open, because the saved string is then null. The list request is still made in both cases, before the restore is considered, so the list loads behind the preview.

A test should open a preview, recreate the activity and check that a viewer is showing the same url with a non-zero image size. It should then close the preview, recreate again and check that only the list appears. I would also pin down that two recreations in a row keep the preview, and that destroying the activity with a preview open leaves no dialog showing. The class comment describes the tap behaviour, so it should mention that an open preview returns.

@@ -3,7 +3,7 @@
  * injection, gives it this view, sets up the toolbar and controller, then asks for the list. The
  * presenter answers through showProgressBar and onGetCartoonListDataSuccess, which feed data into
  * the controller and set its state. Tapping a cartoon image opens it in a full-screen viewer with
- * a closing overlay.
+ * a closing overlay, and an open preview comes back when the activity is recreated.
  */
 package com.fenverio.ui.cartoon
 
@@ -26,6 +26,11 @@
 class CartoonActivity : BaseActivity(), CartoonActivityContact.View {
     private lateinit var binding: ActivityCategoryBinding
     private lateinit var controller: CartoonActivityController
+    // The open full-screen viewer, or null when none is showing.
+    private var imageViewer: StfalconImageViewer<String>? = null
+    // Url of the previewed image, kept for the saved state until the viewer is dismissed.
+    private var previewImageUrl: String? = null
+
     /**
      * Left empty: the activity keeps using its injected presenter rather than the one handed back
      * by setCartoonView.
@@ -59,30 +64,7 @@
             override fun onAdsClicked(link: String) {}
 
             override fun onImageClicked(imageurl: String) {
-                // The viewer is declared before it is built so the overlay's close lambda can
-                // capture it. The lambda reads the variable only when tapped, and by then it has
-                // been assigned.
-                var imageViewer: StfalconImageViewer<String>? = null
-                val list = mutableListOf(imageurl) // your image sources for swipe
-                val overlay = PreviewImageOverlay(
-                    this@CartoonActivity,
-                    { imageViewer?.close() }
-                )
-                imageViewer = StfalconImageViewer.Builder(this@CartoonActivity, list) { view, s ->
-                    view.loadFromUrlWithoutCrop(s)
-                    // Each image is sized to the full layout width and half its height. For
-                    // example, a 1080x1920 layout gives a 1080x960 image.
-                    val params = view.layoutParams
-                    params.width = binding.layoutFull.width
-                    params.height = (binding.layoutFull.height * 0.5f).toInt()
-                    view.layoutParams = params
-                }
-                    .withStartPosition(0)
-                    .withOverlayView(overlay)
-                    .withContainerPadding(R.dimen.dp_16)
-                    .withHiddenStatusBar(true)
-                    .allowSwipeToDismiss(false)
-                    .show(true)
+                showImagePreview(imageurl, true)
             }
 
         })
@@ -92,7 +74,24 @@
         binding.rvCategory.setHasFixedSize(true)
         binding.rvCategory.setController(controller)
         presenter.getCartoonList()
+        restoreImagePreview(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_IMAGE_URL, previewImageUrl)
+    }
+
+    /** Reopens the preview that was showing when the previous instance saved its state. */
+    private fun restoreImagePreview(savedInstanceState: Bundle?) {
+        val imageUrl = savedInstanceState?.getString(STATE_PREVIEW_IMAGE_URL) ?: return
+        // Kept at once, so that it is not lost if the state is saved again before the post runs.
+        previewImageUrl = imageUrl
+        // The viewer sizes its image from layoutFull, which has no size until the first layout.
+        binding.layoutFull.post {
+            if (!isFinishing && !isDestroyed) showImagePreview(imageUrl, false)
+        }
     }
 
     override fun showProgressBar(isProgress: Boolean) {
@@ -100,6 +99,35 @@
             binding.cateProgressBar.visibility = View.VISIBLE
         else
             binding.cateProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Opens [imageUrl] in the full-screen viewer. Does nothing while a preview is already open.
+     */
+    private fun showImagePreview(imageUrl: String, animate: Boolean) {
+        if (imageViewer != null) return
+        previewImageUrl = imageUrl
+        // The close lambda reads imageViewer only when tapped, and by then it has been assigned.
+        val overlay = PreviewImageOverlay(this, { imageViewer?.close() })
+        imageViewer = StfalconImageViewer.Builder(this, mutableListOf(imageUrl)) { view, s ->
+            view.loadFromUrlWithoutCrop(s)
+            // Each image is sized to the full layout width and half its height. For example, a
+            // 1080x1920 layout gives a 1080x960 image.
+            val params = view.layoutParams
+            params.width = binding.layoutFull.width
+            params.height = (binding.layoutFull.height * 0.5f).toInt()
+            view.layoutParams = params
+        }
+            .withStartPosition(0)
+            .withOverlayView(overlay)
+            .withContainerPadding(R.dimen.dp_16)
+            .withHiddenStatusBar(true)
+            .allowSwipeToDismiss(false)
+            .withDismissListener {
+                imageViewer = null
+                previewImageUrl = null
+            }
+            .show(animate)
     }
 
     override fun onGetCartoonListDataSuccess(isSuccess: Boolean, it: CartoonResponseModel?, message: String) {
@@ -125,4 +153,15 @@
 
     }
 
+    override fun onDestroy() {
+        // The viewer is a dialog of this activity, so it must not stay open after it.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_IMAGE_URL = "state_preview_image_url"
+    }
+
 }
